In the table adapter's binding, the same expressions are spelled out again and again. The seat index is read separately for every seat view, there is a stray size call whose result is discarded, and the badge height formula is written twice. Simplify this without changing what any row shows.

When a row is bound, onBindViewHolder fills each occupied seat by calling user.getUserData().getSeatIndex() five separate times: once each for seatIcons, avatars and the two playerNames lines, and once more inside the Glide into call. Before that loop there is a bare item.getPi().size(); statement whose result is thrown away. In the mode switch, the "coinche" and "BELOTE" branches both assign lp.height = GameUtils.refHeight *29/720. None of this is wrong, but a reader has to check that every repetition really is the same value. The dead statement also suggests a missing check that does not exist.

I read the seat index once into an int local called seat, after the null check, and index all three arrays with it. I considered also hoisting getUserData() into a local. Its return type is not referenced anywhere in this class, though, and declaring it would pull in another import just to save three calls, so I keep the name and image URL lookups as they are. The discarded size() call goes away, because the loop condition already calls item.getPi().size(). For the badge, I compute the height once into a local before the switch and assign it in both branches. I keep the assignment inside the branches rather than moving it below the switch, because an unknown mode must still leave the badge's layout params untouched, as the comment above the switch promises.

The behaviour stays the same. With a seatIndex of 2, seatIcons[2] is hidden, avatars[2] and playerNames[2] are shown, the name goes into playerNames[2] and Glide loads into avatars[2], exactly as before. Entries with null user data still hit continue before seat is read. An out-of-range index still throws from the first array access. For the badge, a refHeight of 1080 gives 1080*29/720 = 43 under both forms, because the integer multiply-then-divide order is kept. A null mode still throws from the string switch, since the new local does not touch getMode().

A test should bind a row whose player sits at a non-zero seat and check that only that slot swaps its icon for the avatar and name. It should also check that both mode badges get the same height while an unknown mode keeps its original params.

@@ -77,6 +77,7 @@
 
         LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams)vh.modeName.getLayoutParams();
+        int badgeHeight = GameUtils.refHeight *29/720;
 
         // Matching is exact and case-sensitive; any other mode leaves the badge untouched, and a
         // null mode throws NullPointerException from the string switch.
@@ -84,12 +85,12 @@
             case "coinche":
                 vh.modeName.setBackgroundResource(R.drawable.txt_coinche_sp);
                 lp.width  = scale.scaleDesignWidth(116);
-                lp.height = GameUtils.refHeight *29/720;
+                lp.height = badgeHeight;
                 break;
             case "BELOTE":
                 vh.modeName.setBackgroundResource(R.drawable.txr_belote_sp);
                 lp.width  = scale.scaleDesignWidth(95);
-                lp.height = GameUtils.refHeight *29/720;
+                lp.height = badgeHeight;
             break;
         }
 
@@ -106,7 +107,6 @@
         }
 
         // Fill occupied seats.
-        item.getPi().size();
         // Entries with null user data are skipped and their seat keeps the empty icon; seatIndex
         // picks the slot directly, so it must be within the holder's seat arrays.
         for (int p = 0; p < item.getPi().size(); p++) {
@@ -114,18 +114,18 @@
             if (user.getUserData() == null) {
                 continue;
             }
-            vh.seatIcons[user.getUserData().getSeatIndex()].setVisibility(View.GONE);
-            vh.avatars[user.getUserData().getSeatIndex()].setVisibility(View.VISIBLE);
-            vh.playerNames[user.getUserData().getSeatIndex()].setVisibility(View.VISIBLE);
-            vh.playerNames[user.getUserData().getSeatIndex()]
-                    .setText(user.getUserData().getName());
+            int seat = user.getUserData().getSeatIndex();
+            vh.seatIcons[seat].setVisibility(View.GONE);
+            vh.avatars[seat].setVisibility(View.VISIBLE);
+            vh.playerNames[seat].setVisibility(View.VISIBLE);
+            vh.playerNames[seat].setText(user.getUserData().getName());
             // The default user image shows until the avatar loads into the seat picked by
             // seatIndex.
             Glide.with(context)
                     .load(user.getUserData().getImageUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_default_user))
                     .listener(new DrawableTarget())
-                    .into(vh.avatars[user.getUserData().getSeatIndex()]);
+                    .into(vh.avatars[seat]);
         }
 
         // Position 0 gives 1 and star_table2, position 1 gives 2 and the default star_table3, and
